Settings are fetched again only when the cache is missing or empty, or the refresh interval (3600 seconds by default) has passed. The request carries the distinct id, so settings fetched before a user is identified stay stale for up to an hour. Integrators need a way to ask for fresh settings immediately.

Today the only public way to reach the server is loadSettings. It restores the cached copy and requests new settings only when settingData is null, empty, or isRequestIntervalExpired reports that the interval has passed. requestSettingFromServer is private. The request body sends "_distinct_id" only when one exists. So if settings are first fetched anonymously and the distinct id is set shortly afterwards, the next loadSettings will not ask again until the interval runs out.

Take the example from the isRequestIntervalExpired comment: a request queued 2,000,000 ms ago with the default interval of 3,600,000 ms is not expired. Calling loadSettings(false) in that state re-applies the cached copy and sends nothing. The new public refreshSettings(false) sends the request straight away. refreshSettings(true) logs the same "setting freezing" message as loadSettings and returns without a request.

I could add a force flag to loadSettings, but SolarEngineCore already calls loadSettings(boolean), and changing its signature or meaning would affect that caller. A separate synchronized method keeps loadSettings unchanged. It honours the custom-domain freeze the same way, so custom-domain integrations still never reach the settings server. The method does not re-read or re-apply the cached copy. The settings already in memory stay in effect until a successful response replaces them through the existing response handling. A failed forced request leaves everything as it is, because the error callback only logs.

The request path probably stores the request time as soon as the request is queued. If so, a forced refresh also restarts the interval, so the next loadSettings will not send a duplicate request right away. The class header comment describes when the server is asked, so it gets one clause about the forced refresh. A test should check three things: refreshSettings(false) queues a request even when the interval has not expired; refreshSettings(true) queues nothing; and loadSettings still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remote settings object for the SDK. loadSettings first restores the last saved copy from
  * shared preferences and applies it, then asks the server for a fresh copy when there is none, it
- * is empty, or the refresh interval has passed. A successful response's "data" object replaces the
+ * is empty, or the refresh interval has passed; refreshSettings asks at once, ignoring the
+ * interval. A successful response's "data" object replaces the
  * in-memory settingData, is saved back to preferences and is applied again. Applying pushes
  * domain, debug, GDPR and 2G values into DomainNameManager and the core's init parameters, each
  * only when its key is present. The typed getters read settingData and return the caller's default
@@ -196,6 +197,21 @@
             log("start request setting from server by setting = " + (settingData == null ? "null" : (settingData.length() == 0 ? "empty" : settingData.toString())) + " or isValidInterval = " + isRequestIntervalExpired());
             requestSettingFromServer();
         }
+    }
+
+    /**
+     * Requests fresh settings at once, ignoring the refresh interval, for example after the
+     * distinct id changes, since the request body carries it. The cached copy is not reapplied;
+     * the current settings stay in effect until a successful response replaces them. With a
+     * custom domain nothing is requested, as in loadSettings.
+     */
+    public synchronized void refreshSettings(boolean isCustomDomain) {
+        if (isCustomDomain) {
+            log("custom is true, setting freezing");
+            return;
+        }
+        log("force request setting from server");
+        requestSettingFromServer();
     }
 
     /**
